The plan pages only cope with the usual three billing periods. A plan with a fourth price crashes the page when it has no discount list, and it also crashes when its discount list is shorter than its price list. A price without a matching period crashes too. The "you save" line exists only for the second and third options, and it always assumes 3 and 12 months, whatever the plan's days say. Periods over a year that are not whole years, such as 18 months, are labelled as one year. Plans should be able to offer any number of periods, each with its own correct saving and label.

Today instantiateItem splits the plan's prices, builds a discounts array, and then splits the days into a parallel array. If getPlanBasicDiscount is null, that array is fixed at three zeros. Otherwise it is exactly as long as the discount list. The price-option loop runs over prices.length and reads discounts[i] and periods[i] with no check. So a plan with four prices and no discounts throws on discounts[3]. A plan whose days list is shorter than its price list throws on periods[i] even earlier. The adapter only works for plans whose days list and discounts array cover every price.

The savings are even more tied to three options. savingList gets 0 at index 0. At index 1 it gets the first rate minus the second, times a literal 3. At index 2 it gets the first rate minus the third, times a literal 12. Nothing is added for later indices, which is why the reader checks savingList.size(). The factors 3 and 12 do not come from the plan's days at all, so they are only right when the periods are 90 and 365. Take rates 10,9 over days 30,180. The option shows a total of 9 × 6 = 54, but the saving says €3.00, because it uses ×3 and not the six months the option actually covers.

The plan's own month count is already computed for every option inside the price loop as month_count (days / 30). So the natural fix is to compute each option's saving right there, as the first rate times month_count minus this rate times month_count. This drops savingList and its separate loop. I keep the subtraction in the same two-product form as before, so for the usual 30/90/365 days the numbers are unchanged: rates 10,9,8 still give 0, 3 and 24. I considered keeping the old loop and just adding a branch for index 3 and up. But that would leave the hard-coded 3 and 12 wrong for other day counts, and it would still need a second parse of the periods. Computing the saving inside the price loop also means the free plan, which gets no options, no longer parses prices just to fill an unused list.

The discounts array becomes as long as the larger of the price count and the discount-list length. Null entries still become 0, and missing entries default to 0. A null list simply gives all zeros, so the special three-zero case disappears without changing what a three-price plan sees. A discount list longer than the prices still fits, as it does today.

For the mismatch between prices and days, I take the option count as the smaller of the two lengths and loop the price options over that. A price without a period cannot be labelled or priced, because month_count needs the period. A period without a price has nothing to show. Dropping the unmatched tail is more useful than crashing the whole page. The selection check still reads periods[0] and runs before the loop, so it is unaffected. If a selected period ends up beyond the shown options, no tick appears, which is the same thing that happens today when selectedPaymentDays matches no rendered option.

The duration label has a related gap for longer periods. Above 12 months it prints month_count / 12 years using integer division, so 545 days (18 months) reads "for 1 year". I widen the months branch to cover any count that is not a whole number of years. The year branches now only see 12 and exact multiples of 12: 730 days still reads "for 2" years, and 545 days now reads "for 18" months. Dutch keeps dropping the curr_for prefix in every branch, because only the condition changes. The comment above that block and the comments around discounts and savings are rewritten to match.

Here are two worked cases. First, rates "10,9,8,7" with days "30,90,365,730" and no discounts. Today the page throws when it reads discounts[3]. With the change, all four options render and the fourth shows a total of 7 × 24 = 168. Its saving is (10 × 24) − (7 × 24) = 72, and its label is two years. Second, rates "10,9,8" with days "30,90". Today the page throws on periods[2]. With the change, it shows two options, with savings 0 and 3.

Callers are not affected by the structure of this change. The adapter's fields, constructor and overrides stay as they are. PlanSelectClickListener still flips dataChanged around notifyDataSetChanged to rebuild every page, and rebuilding recomputes everything from the plan. Nothing is stored or sent anywhere, and the discounted-price path is untouched apart from the array it indexes.

The visible differences are deliberate. The saving for an option whose days are not 90 or 365 now follows its real month count. Options beyond the third appear and show a saving. Non-whole-year periods over a year are labelled in months. Plans with extra or missing list entries render instead of crashing.

A test should cover several cases. A four-price plan with a null discount list must build without error, with the fourth saving derived from its own days. A plan with days 30,180 must show a saving of 6, not 3, for rates 10,9. Unequal price and day lists must produce the shorter count of options. An 18-month period must be labelled in months, while 12 and 24 months keep their year labels.

@@ -113,35 +113,18 @@
             prices = plan.getPlanAmount().split(",");
         }
 
-        // A null discount becomes 0. Without discounts there are exactly three zeros, so a
-        // fourth price would read past the array.
-        if (plan.getPlanBasicDiscount() != null) {
-            List<Double> dis = plan.getPlanBasicDiscount();
-            discounts = new double[dis.size()];
-            for (int i = 0; i < dis.size(); i++) {
-                discounts[i] = dis.get(i) == null ? 0 : dis.get(i);
-            }
-        } else {
-            discounts = new double[]{0, 0, 0};
+        // A null discount becomes 0. The array covers every price, so an option without its own
+        // discount entry, or a plan without any discounts, reads 0.
+        List<Double> dis = plan.getPlanBasicDiscount();
+        int discountCount = dis == null ? 0 : dis.size();
+        discounts = new double[Math.max(prices.length, discountCount)];
+        for (int i = 0; i < discountCount; i++) {
+            discounts[i] = dis.get(i) == null ? 0 : dis.get(i);
         }
         String[] periods = plan.getPlanDays().split(",");
-
-        ArrayList<Double> savingList = new ArrayList<>();
-
-        // Only indices 1 and 2 get a saving, measured against the first rate over 3 and 12 months:
-        // rates 10,9,8 give 0, 3 and 24. Later indices add no entry, which is why the reader below
-        // checks savingList.size().
-        for (int i = 0; i < prices.length; i++) {
-            if (i == 0) {
-                savingList.add(0, 0D);
-            } else if (i == 1) {
-                double saving = (Double.parseDouble(prices[0]) * 3) - (Double.parseDouble(prices[1]) * 3);
-                savingList.add(1, saving);
-            } else if (i == 2) {
-                double saving2 = (Double.parseDouble(prices[0]) * 12) - (Double.parseDouble(prices[2]) * 12);
-                savingList.add(2, saving2);
-            }
-        }
+        // One price option per price that also has a period; extra entries in either list are
+        // left out.
+        int optionCount = Math.min(prices.length, periods.length);
         // The first build seeds the selection with the plan id as text. If that text is not one of
         // the periods, periods[0] becomes the selection, so a fresh page ticks the first period
         // unless the id matches a period.
@@ -292,7 +275,7 @@
         priceoptionsLayut.removeAllViews();
 
         if (!plan.getPlanName().equalsIgnoreCase("free")) {
-            for (int i = 0; i < prices.length; i++) {
+            for (int i = 0; i < optionCount; i++) {
                 String period = periods[i];
                 // Periods are in days, and integer division turns them into months: 90 gives 3 and
                 // 365 gives 12. The total is the per-month rate times that count, so 9.50 over 90
@@ -323,11 +306,12 @@
                 d2.setColor(Color.parseColor(colorWithOpacity2));
 
 
-                // More than 1 and under 12 months shows months; exactly 12 shows 1 year; above 12
-                // shows whole years by integer division (24 gives 2, 18 gives 1); 1 month or less
-                // shows the raw day count. Dutch leaves out the curr_for prefix.
+                // More than 1 month shows months when under 12 or not a whole number of years
+                // (18 stays 18 months); exactly 12 shows 1 year; whole multiples above 12 show
+                // years (24 gives 2); 1 month or less shows the raw day count. Dutch leaves out
+                // the curr_for prefix.
                 if (month_count > 1) {
-                    if (month_count < 12) {
+                    if (month_count < 12 || month_count % 12 != 0) {
 
                         if (AppUtils.getAppLanguage(monthlyPlans).equalsIgnoreCase("nl")) {
                             duration_txt.setText(month_count + " " + monthlyPlans.getString(R.string.curr_click_month));
@@ -394,10 +378,12 @@
                     final_price_txt.setTypeface(ResourcesCompat.getFont(this.activity.context, R.font.opensans_regular));
                     total_reward.setText("*) " + monthlyPlans.getString(R.string.you_save) + " " + "\u20ac" + reward2);
                 } else {
-                    // Without a discount, the saving computed above is shown only when savingList
-                    // has an entry for this index and it is positive.
-                    if (i < savingList.size() && savingList.get(i) > 0) {
-                        double reward3 = Double.valueOf(this.activity.priceFormat.format(((Double) savingList.get(i))));
+                    // Without a discount, every option after the first shows its saving against
+                    // the first rate over its own month count when that saving is positive: rates
+                    // 10,9,8 over 30,90,365 days give 0, 3 and 24.
+                    double saving = i == 0 ? 0 : (Double.parseDouble(prices[0]) * month_count) - (Double.parseDouble(prices[i]) * month_count);
+                    if (saving > 0) {
+                        double reward3 = Double.valueOf(this.activity.priceFormat.format(saving));
                         total_reward.setText("*) " + monthlyPlans.getString(R.string.you_save) + " " + "\u20ac" + new DecimalFormat("0.00").format(reward3));
                     } else {
                         total_reward.setText("");
